When the server answers a password change with result 0 but its reply or the stored request lacks a field needed to save the new credentials locally, such as phone, the listener is told the change failed. The password has already changed, so the caller must be told it succeeded.

In onReceive the stored request is parsed into jsInfo for every response that parses as JSON, before the result code is checked. On result 0 the new credentials are saved. That save reads userName and phone from the response and authType, username and newPassword from jsInfo. All of this sits in the same try as the tip switch. So any JSONException from the save path jumps to the outer catch, and the listener gets buildResultJson(2, "修改失败"). The server has already changed the password, so the caller is told to keep using a password that no longer works. Parsing jsInfo up front also means a malformed stored request turns a plain server rejection into "修改失败" as well.

I want the local save to be best effort, with the server's verdict always reported. Parsing jsInfo and saving go into their own try inside the result-0 branch, and that try catches JSONException, logs it and moves on. Switching to opt getters instead would save empty user names or phones as login info, which is worse than skipping the save. Leaving the outer catch as the only handler cannot tell a bad server reply apart from a failed local save.

Example: the response is {"result":0,"userName":"u"} with authType 2 stored. Today getString("phone") throws before savePhoneLogInfo runs, and the listener receives {"result":2,"tip":"修改失败"}. With the new code nothing is saved, and the listener receives the server JSON with tip "密码修改成功" and result 0. Second example: the response is {"result":5} while the stored request is unparsable. Today the caller gets "修改失败". Now jsInfo is never read for a non-zero result, so the caller gets "旧密码错误".

busy is still cleared first. A response that is not JSON, or that lacks result, still reaches the outer catch, and its comment has to say that now. The arguments are evaluated before savePhoneLogInfo or saveOGLogInfo is called, so a missing field means nothing is half-saved. lastLoginType is only written after a successful save. A test should feed a result-0 reply without phone and expect result 0 with the success tip and no saved phone login.

@@ -374,13 +374,15 @@
 		try {
 			JSONObject json = new JSONObject(msg);
 			
-			// Reads back the request stored by sendChangePassword; authType 2 saves the new
-			// credentials as phone login info with lastLoginType 3, and any other value saves them
-			// as account login info with lastLoginType 1.
-			JSONObject jsInfo = new JSONObject(OGSdkUser.getInstance().getloginInfo());
-			
             if (json.getInt("result") == 0) {  
-            	if (jsInfo.getInt("authType") == 2) {
+            	// The password is already changed on the server here, so a field missing for the
+            	// local save only skips that save and the success is still reported below. Reads back
+            	// the request stored by sendChangePassword; authType 2 saves the new credentials as
+            	// phone login info with lastLoginType 3, and any other value saves them as account
+            	// login info with lastLoginType 1.
+            	try {
+				JSONObject jsInfo = new JSONObject(OGSdkUser.getInstance().getloginInfo());
+				if (jsInfo.getInt("authType") == 2) {
 					
 				// userName and phone come from the response, while the new password is taken from
 				// the stored request and run through DESDecrypt.
@@ -396,6 +398,10 @@
 				OGSdkShareDataUtil.putInt(OGSdkThran.activity, "lastLoginType", 1);
 
 				}
+            	} catch (JSONException e) {
+					OGSdkLogUtil.d("OGSDKChangePasswordCenter-->onReceive save login info JSONException");
+					e.printStackTrace();
+            	}
             
             }
             
@@ -438,8 +444,8 @@
 		}catch (JSONException e) {
 			OGSdkLogUtil.d("OGSDKChangePasswordCenter-->onReceive JSONException");
 			e.printStackTrace();
-			// Also reached when the response or the stored request lacks a field read above, such
-			// as userName when the result is 0.
+			// Reached when the response is not valid JSON or lacks its result code; a field missing
+			// only for saving the new credentials is handled above and does not end up here.
 			listener.onChangeResult(buildResultJson(2, "修改失败"));
 		}
 		OGSdkLogUtil.d("[OGSDKChangePasswordCenter ].onReceive...msg =="+ msg);
